In the settings screen, the temperature, time format, wind and pressure button listeners and the ongoing notification switch all repeat the same steps after changing a value: save the settings, then refresh the notification. That sequence is written out twelve times, and its order matters because the refresh works from what was just saved. A new unit option could easily miss a step or swap the two. Please have the sequence stated once, so each listener only says which value it changes. Stored values, notification behaviour and the handling of unknown button ids must stay exactly as they are.

The listeners on this screen mostly do the same thing. A branch sets one field of settings, calls saveSettings, then calls updateNotification. The temperature and time format groups have two such branches each, the wind group three and the pressure group four, and the ongoing notification switch does it once more. That makes twelve copies of one pair of calls, with only the assignment in front of them carrying any information.

The repetition matters because the two calls are not independent. updateNotification reads Settings.DEFAULT rather than the fragment's own field, and the comment there says it must run after saveSettings. Today that rule is kept by convention: every branch happens to have the calls in the right order. Someone adding a fifth pressure unit has to copy both lines correctly, and a swapped pair still compiles. The notification would then be refreshed from whatever Settings.DEFAULT held before the save, which is hard to notice in review.

I want one private method on the fragment that takes the assignment as a lambda, applies it to settings, saves and then refreshes. Each branch shrinks to a single line naming the field and the number. The ordering rule then lives in one body, next to a comment that explains it, and a new unit cannot get the order wrong unless it goes around the method on purpose.

The tempting shortcut is to have saveSettings call updateNotification itself. I reject that because saving and refreshing are not always wanted together: a change to location tracking is only saved, and the notification is left alone. Folding the refresh into the save would quietly add a notification update there, which is a behaviour change this work should not make. Keeping the two functions apart and combining them one level up preserves the distinction, and the comment on the new method says why that switch stays outside it.

Another option is to map each button id to its number first and put one save and refresh at the end of each listener. That still leaves the pair in five places, and it needs an explicit way out for an id that matches no button, or the listener would save when it now does nothing. Keeping the if chains as they stand avoids the question. An id outside the known ones enters no branch, so nothing is assigned, saved or refreshed, just as before.

Take a wind event whose checkedId is R.id.windkmh. Under the present lines the middle branch sets windSpeedUnits to 1, then saves, then refreshes. Under the new lines the same branch passes a lambda that sets windSpeedUnits to 1, and the method runs it against settings before making the same two calls in the same order. For R.id.pressurembar the stored value is 3 both ways. Turning the notification switch off gives showOngoingNotification the value false, saved before updateNotification checks it.

The lambda receives the Settings object as an ordinary parameter, so a branch reads as it.timeFormat = 1. A receiver lambda would be a little shorter, but a bare timeFormat = 1 inside a fragment looks like an assignment to the fragment. The object passed in is the settings field read at the moment of the event, which is also what the current assignments use. If the field is pointed at another object when the view is set up again, a later event still changes the current one.

The third argument of the button listeners stays unread, as the comment above the temperature group explains. An event for a button that has just become unchecked therefore still writes that button's number, exactly as it does now. I am not touching that here: it is a question about which events count, separate from what happens once a value changes. The number of saves and refreshes per event also stays the same, since each matching branch makes one call that does one of each.

One comment has to move with the code. The note in updateNotification says that every listener below runs it after saveSettings, and once the listeners stop calling it directly that points at the wrong place, so it should name the new method instead. The remark in the switch listener about running after the save belongs in the shared body, where it covers all twelve cases. Outside the class nothing changes: the method is private, and SettingsToastRunnable, which takes a SettingsFragment in its constructor, is unaffected.

A test should pin the mapping and the order. For each of the eleven buttons it should send a checked event and confirm the stored number, for instance 0 for R.id.timeFormatPM and 2 for R.id.pressurekpa. It should confirm that the save comes before the refresh, that turning the switch off leads to the notification being cancelled, and that an unknown id causes neither a save nor a refresh. Watching the notifier probably needs some seam or a device test, so a careful read of the twelve assignments is the minimum check.

@@ -70,7 +70,7 @@
          */
         private fun updateNotification(settingsFragment: SettingsFragment) {
             // Reads Settings.DEFAULT rather than the fragment's field, so it must run after
-            // saveSettings, as every listener below does.
+            // saveSettings, as changeSetting below does.
             val settings = Settings.DEFAULT
             if (settings.showOngoingNotification) {
                 WeatherNotifier().updateNotification(MainApplication.appContext)
@@ -78,6 +78,17 @@
                 WeatherNotifier().cancelNotifications()
             }
         }
+    }
+
+    /**
+     * Applies one change to the settings copy, writes all of the settings and then brings the
+     * notification in line with them. The location switch does not use this, as it only saves.
+     */
+    private fun changeSetting(change: (Settings) -> Unit) {
+        change(settings)
+        // The order matters: updateNotification reads Settings.DEFAULT, which saveSettings sets.
+        saveSettings(this)
+        updateNotification(this)
     }
 
     override fun onCreateView(
@@ -166,36 +177,24 @@
         }
 
         showOngoingNotificationSwitch.setOnCheckedChangeListener { _, isEnabled ->
-            settings.showOngoingNotification = isEnabled
-            saveSettings(this)
-            // Runs after saveSettings, so the notification is built or cancelled from the value
-            // just set.
-            updateNotification(this)
+            changeSetting { it.showOngoingNotification = isEnabled }
         }
 
         // The third lambda argument, whether the button became checked, is not read, so any event
         // naming tempC or tempF writes that button's unit. Any other id changes nothing.
         tempGroup.addOnButtonCheckedListener { _, checkedId, _ ->
             if (checkedId == R.id.tempC) {
-                settings.temperatureUnits = 0
-                saveSettings(this)
-                updateNotification(this)
+                changeSetting { it.temperatureUnits = 0 }
             } else if (checkedId == R.id.tempF) {
-                settings.temperatureUnits = 1
-                saveSettings(this)
-                updateNotification(this)
+                changeSetting { it.temperatureUnits = 1 }
             }
         }
 
         timeGroup.addOnButtonCheckedListener { _, checkedId, _ ->
             if (checkedId == R.id.timeFormat24) {
-                settings.timeFormat = 1
-                saveSettings(this)
-                updateNotification(this)
+                changeSetting { it.timeFormat = 1 }
             } else if (checkedId == R.id.timeFormatPM) {
-                settings.timeFormat = 0
-                saveSettings(this)
-                updateNotification(this)
+                changeSetting { it.timeFormat = 0 }
             }
         }
 
@@ -203,17 +202,11 @@
         // checks made at startup.
         windGroup.addOnButtonCheckedListener { _, checkedId, _ ->
             if (checkedId == R.id.windmph) {
-                settings.windSpeedUnits = 2
-                saveSettings(this)
-                updateNotification(this)
+                changeSetting { it.windSpeedUnits = 2 }
             } else if (checkedId == R.id.windkmh) {
-                settings.windSpeedUnits = 1
-                saveSettings(this)
-                updateNotification(this)
+                changeSetting { it.windSpeedUnits = 1 }
             } else if (checkedId == R.id.windms) {
-                settings.windSpeedUnits = 0
-                saveSettings(this)
-                updateNotification(this)
+                changeSetting { it.windSpeedUnits = 0 }
             }
         }
 
@@ -221,21 +214,13 @@
         // id saves nothing.
         pressureGroup.addOnButtonCheckedListener { _, checkedId, _ ->
             if (checkedId == R.id.pressuremm) {
-                settings.pressureUnits = 0
-                saveSettings(this)
-                updateNotification(this)
+                changeSetting { it.pressureUnits = 0 }
             } else if (checkedId == R.id.pressureinches) {
-                settings.pressureUnits = 1
-                saveSettings(this)
-                updateNotification(this)
+                changeSetting { it.pressureUnits = 1 }
             } else if (checkedId == R.id.pressurekpa) {
-                settings.pressureUnits = 2
-                saveSettings(this)
-                updateNotification(this)
+                changeSetting { it.pressureUnits = 2 }
             } else if (checkedId == R.id.pressurembar) {
-                settings.pressureUnits = 3
-                saveSettings(this)
-                updateNotification(this)
+                changeSetting { it.pressureUnits = 3 }
             }
         }
 
